The loading dialog closes itself when its time runs out, but the screen that opened it is never told. A caller waiting on a device cannot tell an expired wait from a dialog closed early. Let callers ask to be notified when the timer is what closed the dialog, and only then. Callers that do not ask should see no difference.

The timer's runnable does one thing today: it calls stopDialog, the same public method that outside callers use to close the dialog. Once it has run, the dialog is gone and nothing records that the time limit was the cause. That matters because the limit often stands for a real outcome. AddEspTipDevFragment, for example, creates the dialog with 90000 and writes its own remaining seconds into the caption, so it probably has to work out separately that the wait has failed. The dialog already knows the exact moment and simply keeps it to itself.

I want an optional listener that the runnable calls after it has closed the dialog. The platform's dismiss listener looks like a ready answer, but it fires for every dismissal, so a caller would still have to work out which one was the timeout. Reporting from inside stopDialog has the same flaw, since that method cannot tell the timer from an outside caller. The runnable is the only place where the cause is certain, so the report belongs there and stopDialog can stay as it is.

Calling the listener unconditionally after stopDialog would be wrong in two cases. The dialog may already have been closed by another route when the timer fires, and then the timer has closed nothing. The owning Activity may also be finishing or destroyed, in which case stopDialog touches nothing and a callback into that screen would be unwelcome. Comparing isShowing before and after the stop covers both: the listener runs only if the dialog was up and is now down. Calling it last also means that a listener which wants to retry can call showDialog straight away, because the expired showing is already finished.

Take a delay of 90000 with nobody stopping the dialog. Today the runnable calls stopDialog at 90 seconds and the caller hears nothing. With the listener set, isShowing goes from true to false across that call and onTimeout runs once. Now suppose the dialog was dismissed directly at 20 seconds and the timer is still pending. Today the runnable calls stopDialog on a closed dialog at 90 seconds. Afterwards it still does, but wasShowing is false and the listener stays silent.

The listener starts out as null, so existing users such as GeneralFragment, which only constructs the dialog and shows it, keep the behaviour they have. The setter can be called before or after showDialog, because the field is read only when the timer fires, and passing null withdraws the listener. Tests should pin down one call on expiry, none when the dialog is already closed by then, none when the Activity is finishing, and a plain close when no listener is set. It is also worth checking that the dialog is no longer showing by the time the callback runs.

@@ -37,10 +37,28 @@
         @Override
         public void run()
         {
+            // stopDialog leaves the dialog up when the owning Activity is finishing or destroyed,
+            // so the state before and after is compared to report only a close made here.
+            boolean wasShowing = isShowing();
             stopDialog();
+            if (wasShowing && !isShowing() && timeoutListener != null){
+                timeoutListener.onTimeout();
+            }
         }
     };
     private String value;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when the dialog is closed by its own timer, not by a caller or the user.
+     */
+    public interface OnTimeoutListener
+    {
+        /**
+         * Runs after the dialog has closed, so showDialog may be called again from here.
+         */
+        void onTimeout();
+    }
 
 
     public DialogLoading(@NonNull Context context,int delayTime)
@@ -91,6 +109,15 @@
         show();
         handler.postDelayed(run, delay);
     }
+
+    /**
+     * May be set before or after showDialog, as it is read only when the timer fires.
+     * Null removes the listener.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener){
+        this.timeoutListener = listener;
+    }
+
     public void stopDialog(){
         if (context instanceof Activity){
             Activity activity= (Activity) context;
